In the "liked me" list, the like and dislike buttons stay fully active while their request is still running. A quick second tap on like sends a second hello to the same user. A second tap on dislike sends another delete request. When the server refuses a like or a dislike, or the dislike body is empty, nothing is shown: the row just stays as it was, with no feedback.

What is wanted: while a request for a row is in flight, both of its buttons are disabled and visibly dimmed, and repeated taps are ignored. When that request fails for any reason, the buttons come back and the usual "operate failed" message appears.

Today `convert` wires the like button straight to `ServerApi.sayHello` and the dislike button straight to `deleteLikeMe`. Nothing records that a request has been started. The buttons stay `VISIBLE` and enabled until a rebind switches them off. For like, that rebind only happens in `onSuccess`, after `setIsMatched("1")`. For dislike, the row is only removed in `handleModel` when `isSucceed` is "1".

Take a user who double-taps the heart. The first tap sends `sayHello(context, id, imageUrl, nickName, "10", false, ...)`. The second tap, a moment later, sends exactly the same call again, because the row has not been rebound yet. The same holds for the dislike icon: two taps give two POSTs to the delete endpoint with the same `remoteId`.

The failure paths are also silent in most cases. `onFailure` of the hello listener is empty. `handleModel` ignores a null model, an empty `isSucceed`, and any value other than "1", without telling the user. Only `onError` shows `R.string.operate_fail`.

So a server refusal looks exactly like a tap that did nothing, and the user naturally taps again. That is the double-request problem once more.

The fix I want is per row, not global. The adapter keeps a set of the `LikeMeUser` items that have a request in flight. Both click listeners check and claim that set before doing anything. `convert` reads the set to decide whether the two buttons are enabled.

I make the set identity-based, with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `LikeMeUser` implements `equals`; it may well be the default or some field comparison. The existing code already treats the `item` instance as the handle: `updateItem(item)` and `removeItem(item)` are both passed the exact object. Identity keeps the pending state tied to that same object, so two different entries can never collide.

A small helper, `markPending`, adds the item and returns false if it was already there. That makes the "ignore repeated taps" check a one-liner in both listeners. After adding, it calls `updateItem(item)` so the row rebinds and picks up the disabled state immediately. `clearPending` removes the item. `restoreAfterFailure` clears it, shows the same `operate_fail` toast that `onError` already uses, and rebinds the row so the buttons come back.

Reusing that existing string and `ToastUtil.show` keeps the message identical to the network-error case users already see. I don't invent a new text.

In `convert`, after the matched and unmatched visibility block, the buttons get `setEnabled(!pending)` and an alpha of 0.4f while pending, and 1f otherwise. The alpha matters for two reasons. A disabled `ImageView` looks identical to an enabled one, so without it the user sees no change. And recycled holders must always be reset to 1f. Otherwise a holder reused from a pending row would keep the dimmed look on an unrelated user. When the row is matched, both buttons are `GONE` anyway, so the enabled state does not matter there.

The click guard in each listener is still needed even though the buttons are disabled. Between the tap and the rebind there can be a queued second click event. `markPending` returning false covers that. Like and dislike share one set, so tapping dislike while a like is pending is also ignored. That is what I want: deleting a user while a hello to them is in flight would be a race either way.

For the like callbacks, `onSuccess` clears the pending mark before setting `IsSayHello` and `IsMatched` to "1" and calling `updateItem`. The rebind then takes the matched branch and hides the buttons, as before. `onFailure` calls `restoreAfterFailure`, so the flags stay untouched and the row returns to its normal unmatched look with a toast. The old comment saying "the failure callback leaves the row unchanged" becomes false, so I rewrite it.

For dislike, the success branch clears the mark and calls `removeItem(item)` as today. `handleModel` collapses its nested checks into `model != null && "1".equals(model.getIsSucceed())`. `"1".equals` already rejects null and empty strings, so the separate `TextUtils.isEmpty` test adds nothing. Every other outcome falls through to `restoreAfterFailure`: a null model from an empty body, a missing flag, or "0". `onError` now calls the same helper instead of calling `ToastUtil` directly, so it also re-enables the buttons. Three comments become false and get rewritten: the one in `parseNetworkResponse`, which says an empty body is ignored so the row stays, the one above `onError`, and the one in `handleModel`.

Two examples make the difference concrete. First, a double tap on like for user "abc" whose hello succeeds. Today two `sayHello` calls go out, and both `onSuccess` calls set the flags and rebind. With the change, the first tap claims the item and dims both icons. The second tap finds the item in the set and returns, so only one request goes out. On success the row shows the matched label.

Second, a dislike where the server answers `{"isSucceed":"0"}`. Today `handleModel` sees "0", does nothing, and the user gets no sign at all. With the change, the icons are dimmed during the request and then restored, and the `operate_fail` toast appears. The row stays in the list. A success with "1" removes the row exactly as before.

There are edge cases to check. The fragment also calls `adapter.removeItem(selectedPosition)` on its own. If that happens while a request is pending, the item stays in the set until its callback runs, and the callback then calls `clearPending`. In the failure case it also calls `updateItem` on an item no longer in the list. `onSuccess` already does that today, so this is probably tolerated by the base adapter, but how `updateItem` handles an absent item still has to be checked.

I also assume that OkHttpUtils delivers `onError` and `onResponse` on the main thread, and that the hello listener does the same. The set is a plain, unsynchronized one, and the callbacks call `updateItem` and `ToastUtil`. This is probably true already, given that the existing callbacks touch views and toasts. Nothing about the request URL, the header, the form parameters or the `sayHello` arguments changes.

A test should check several things. A second click before the callback does not trigger a second `sayHello` or a second POST. While pending, the bound row has both buttons disabled with alpha 0.4f. After `onFailure`, `onError`, a null model, or `isSucceed` "0", the buttons are enabled at alpha 1f, the toast is shown, and the item is still in the adapter. After a successful like, the matched label is visible. After a successful dislike, the item is gone. Finally, rebinding a recycled holder for a non-pending item must restore full alpha.

@@ -36,6 +36,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +47,11 @@
  * 喜欢我的用户
  */
 public class LikeMeAdapter extends CommonRecyclerViewAdapter<LikeMeUser> {
+
+	/**
+	 * Items whose like or dislike request is still waiting for the server, compared by instance.
+	 */
+	private final Set<LikeMeUser> pendingItems = Collections.newSetFromMap(new IdentityHashMap<LikeMeUser, Boolean>());
 
 	public LikeMeAdapter(Context context, int layoutResId) {
 		super(context, layoutResId);
@@ -157,10 +165,23 @@
 					tvMatch.setVisibility(View.GONE);
 				}
 
+				// While a like or dislike request for this user is in flight, both buttons are
+				// disabled and dimmed so repeated taps cannot send the request again. Recycled
+				// holders are always reset to full opacity otherwise.
+				boolean pending = pendingItems.contains(item);
+				ivLike.setEnabled(!pending);
+				ivDislike.setEnabled(!pending);
+				ivLike.setAlpha(pending ? 0.4f : 1f);
+				ivDislike.setAlpha(pending ? 0.4f : 1f);
+
 				// 对该用户点击喜欢
 				ivLike.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Ignore taps while a request for this user is still pending.
+						if (!markPending(item)) {
+							return;
+						}
 
 						// 获取图片
 						Image image = userBaseEnglish.getImage();
@@ -171,18 +192,20 @@
 								new SayHelloListener() {
 									@Override
 									public void onSuccess(User user) {
+										clearPending(item);
 										// 设置状态
 										item.setIsSayHello("1");
 										// Setting both flags before updateItem makes the rebind
-										// take the matched branch and hide the buttons. The
-										// failure callback leaves the row unchanged.
+										// take the matched branch and hide the buttons.
 										item.setIsMatched("1");
 										updateItem(item);
 									}
 
 									@Override
 									public void onFailure() {
-
+										// The flags stay as they were; the buttons are enabled
+										// again and the operate-failed toast is shown.
+										restoreAfterFailure(item);
 									}
 								});
 					}
@@ -192,6 +215,10 @@
 				ivDislike.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Ignore taps while a request for this user is still pending.
+						if (!markPending(item)) {
+							return;
+						}
 						// Passes the remote user's id for the request and the item itself, so the
 						// callback can remove this exact entry.
 						deleteLikeMe(userBaseEnglish.getId(), item);
@@ -199,6 +226,35 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Marks the item as waiting for the server and rebinds its row so the buttons are disabled.
+	 * Returns false if a request for the item is already in flight.
+	 */
+	private boolean markPending(LikeMeUser item) {
+		if (!pendingItems.add(item)) {
+			return false;
+		}
+		updateItem(item);
+		return true;
+	}
+
+	/**
+	 * Clears the waiting state of the item.
+	 */
+	private void clearPending(LikeMeUser item) {
+		pendingItems.remove(item);
+	}
+
+	/**
+	 * Clears the waiting state, shows the operate-failed toast and rebinds the row so its buttons
+	 * are enabled again.
+	 */
+	private void restoreAfterFailure(LikeMeUser item) {
+		clearPending(item);
+		ToastUtil.show(context, context.getString(R.string.operate_fail));
+		updateItem(item);
 	}
 
 	/**
@@ -225,19 +281,19 @@
 								.string();
 						// 不为空时解析
 						if (!TextUtils.isEmpty(body)) {
-							// An empty body returns null, which handleModel ignores, so the row
-							// stays.
+							// An empty body returns null, which handleModel treats as a failure,
+							// so the row stays.
 							return JSON.parseObject(body, BaseModel.class);
 						}
 						return null;
 					}
 
-					// A network failure only shows the operate-failed toast; the item remains in
-					// the list.
+					// A network failure shows the operate-failed toast; the item remains in the
+					// list and its buttons are enabled again.
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						// 失败提示
-						ToastUtil.show(context, context.getString(R.string.operate_fail));
+						restoreAfterFailure(item);
 					}
 
 					@Override
@@ -251,17 +307,15 @@
 					 */
 					public void handleModel(BaseModel model, int id) {
 						// 如果不为空且请求成功
-						if (model != null) {
-							String isSucceed = model.getIsSucceed();
-							if (!TextUtils.isEmpty(isSucceed)) {
-								// Only isSucceed "1" removes the item. A null model or any other
-								// value leaves it, with no message shown.
-								if ("1".equals(isSucceed)) {
-									// 移除该用户
-									removeItem(item);
-								}
-							}
+						if (model != null && "1".equals(model.getIsSucceed())) {
+							// 移除该用户
+							clearPending(item);
+							removeItem(item);
+							return;
 						}
+						// Only isSucceed "1" removes the item. A null model or any other value
+						// leaves it, re-enables its buttons and shows the operate-failed toast.
+						restoreAfterFailure(item);
 					}
 				});
 	}
